Syncing material types can leave the local type table half-changed. Types the server marks as removed are deleted at once, in the middle of reading the reply. If a later record in the same reply is malformed, the sync reports "errors", but those deletions have already happened. A `type_img` value without a file extension crashes the background task outright. A type that is both removed and sent again in one reply can end up lost or still in the returned list.

A failed reply should change nothing in the table. A mixed reply should end with each type in the state of its last record.

In `getImgType`, `success` walks the `data` array once. A record with `type_status` "1" is sent straight to `magicResourcesImgsTypeService.deleteById`. Every other record is parsed into a `MagicResourcesImgsType` and sorted into `newTypes` or `updatedTypes`, depending on whether its id is already in `map`. Saves and updates run only after the loop, so they are skipped when a `JSONException` ends the loop early. Deletions are not covered by that rule. They have already been applied by the time the catch block sets "errors". The sync therefore reports a failure but leaves the table partly changed. That goes against what `getImg` promises, where a bad record leaves the table unchanged.

The second weak spot is how `img_name` is built. It is cut with `img_name.lastIndexOf(".")`, and the comment itself admits that a name without a dot makes `substring(0, -1)` throw. That is a `StringIndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch. It leaves `success` and probably brings down the background task, with any earlier deletions already done. I treat it as one more malformed record. I throw a `JSONException` naming the `type_img` value, so it takes the existing path: the crash report, "errors", and nothing applied. Quietly using the whole name would also avoid the crash. But that would store an image name the server never meant to send, and the file lookup would probably miss it.

To make deletions wait, I collect the deleted ids in a list and apply them after the loop. Each id is stored only once. The version still counts toward `magicResourceVersion` as before, so a reply holding only a deletion with version 9 still reports "9". I apply the deletions before the saves and updates, not after. The reason is that a type removed and then sent again in the same reply must survive. Deleting after the save would wipe the row that was just written.

Ordering within one reply needs care in both directions. Today, if a deletion comes first and the same id comes again later, `map` still holds the id. The record goes to `updatedTypes`, and the update then runs against a row that no longer exists, so the type is probably lost. I remove the id from `map` when I see the deletion, so the later record counts as new, gets `type_pay_status` "0", and is saved. If the type comes first and the deletion later, the earlier parsed object has to leave `magicResourcesImgsTypes`, `newTypes` and `updatedTypes`. Otherwise it would be saved again after the delete, or handed back to the caller as live. I search the returned list from the end by `type_id`, and remove each match from all three lists by reference.

Two examples show the difference. Take a reply with id 5 (existing, status "0", version 3) followed by id 5 (status "1", version 4). Today row 5 is deleted during the loop, then updated afterwards. The returned list still carries type 5, and groupName is "4". With the new lines, the first record is dropped from all three lists and row 5 is deleted once after the loop. The returned list is empty and groupName is still "4".

Now take id 8 (status "1", version 2) followed by id 9 with `type_img` "x/icon". Today row 8 is gone, and then an unchecked exception escapes. With the new lines, the missing dot raises a `JSONException` and the status becomes "errors". The deletion list is never applied, so row 8 stays.

Some cases keep their current results. A name such as ".png" has its dot at position 0 and still gives an empty name. The deleted ids are also the same strings as before, since `deleteById` still receives `obj.getString("id")`. The object removal relies on reference equality, which probably holds because the entity is a plain field holder. Nothing changes for `getImg`, the upload and download methods, or the request shape. Callers such as the background resource download still get the same result statuses.

Tests should pin down several things. A reply whose last record lacks a "version" must leave a previously deleted id in the table and report "errors". A `type_img` without a dot must report "errors" instead of crashing. Deletion followed by re-addition must save the type as new with `type_pay_status` "0". Addition followed by deletion must leave it neither stored nor in `getMagicResourcesImgsTypes()`. A deletion-only reply must still give its version as groupName.

@@ -269,6 +269,9 @@
 					List<MagicResourcesImgsType> magicResourcesImgsTypes=new ArrayList<MagicResourcesImgsType>();
 					List<MagicResourcesImgsType> newTypes=new ArrayList<MagicResourcesImgsType>();
 					List<MagicResourcesImgsType> updatedTypes=new ArrayList<MagicResourcesImgsType>();
+					// Ids of types with type_status "1"; they are deleted only after the whole
+					// array has parsed.
+					List<String> deletedIds=new ArrayList<String>();
 					List<MagicResourcesImgsType> imgs =magicResourcesImgsTypeService
 							.getAllMagicResourcesImgsType();
 					int magicResourceVersion = 0;
@@ -284,12 +287,25 @@
 					int lengths=data.length();
 					for (int i = 0; i < lengths; i++) {
 						JSONObject obj = data.getJSONObject(i);
-						// A type_status of "1" removes the row by id. The record is not added to
-						// the returned list, but its version still counts toward the highest
-						// version.
+						// A type_status of "1" removes the row by id once the whole array has
+						// parsed, so a JSONException on a later record leaves the table unchanged.
+						// The record is not added to the returned list, an earlier record for the
+						// same id in this reply is dropped, and a later one is saved as new. Its
+						// version still counts toward the highest version.
 						if("1".equals(obj.getString("type_status"))){
 							//表示被删除
-							magicResourcesImgsTypeService.deleteById(obj.getString("id"));
+							String deletedId=obj.getString("id");
+							if(!deletedIds.contains(deletedId)){
+								deletedIds.add(deletedId);
+							}
+							map.remove(deletedId);
+							for (int j = magicResourcesImgsTypes.size() - 1; j >= 0; j--) {
+								if(deletedId.equals(magicResourcesImgsTypes.get(j).type_id)){
+									MagicResourcesImgsType removed=magicResourcesImgsTypes.remove(j);
+									newTypes.remove(removed);
+									updatedTypes.remove(removed);
+								}
+							}
 							if (magicResourceVersion < obj.getInt("version")) {
 								magicResourceVersion = obj.getInt("version");
 							}
@@ -307,10 +323,15 @@
 							String type_img=obj.getString("type_img");
 							// Takes the text after the last "/" and drops the extension. For
 							// "x/y/tree.png", img_name becomes "tree.png" and then "tree". Without
-							// a "/" the whole string is used. The name must contain a ".", or
-							// substring(0, -1) throws.
+							// a "/" the whole string is used. A name without a "." is reported as a
+							// JSONException, so the reply ends as "errors" and nothing in it is
+							// applied.
 							String img_name=type_img.substring(type_img.lastIndexOf("/")+1,type_img.length());
-							magicResourcesImgsType.img_name=img_name.substring(0, img_name.lastIndexOf("."));
+							int dotIndex=img_name.lastIndexOf(".");
+							if(dotIndex<0){
+								throw new JSONException("type_img has no extension: "+type_img);
+							}
+							magicResourcesImgsType.img_name=img_name.substring(0, dotIndex);
 							magicResourcesImgsType.type_status=obj.getString("type_status");
 							magicResourcesImgsType.type_price=obj.getString("type_price");
 							if("2".equals(obj.getString("type_status"))){
@@ -352,6 +373,11 @@
 								magicResourceVersion = obj.getInt("version");
 							}	
 						}
+					}
+					// Deletions go first, so that a type removed and then sent again in the same
+					// reply is saved afresh rather than deleted after the save.
+					for (int i = 0; i < deletedIds.size(); i++) {
+						magicResourcesImgsTypeService.deleteById(deletedIds.get(i));
 					}
 					if(newTypes.size()!=0){
 						magicResourcesImgsTypeService.save(newTypes);
